A PDF request only makes sense for some mixes of its fields, but nothing checks that it does. A request that resumes saved work can come in with no reference id or no client request key. A new request that keeps a copy can come in with no key. A request with no save mode at all is accepted too. All of these parse without complaint and only fail deep inside the service. The base request should be able to list every such inconsistency in plain words, and subclasses should be able to add their own rules. They should also be able to offer a parse that rejects inconsistent requests before any work starts.

Today the base request is a plain holder for four fields: referenceId, clientRequestKey, isNew and saveMode. It also has JAXB helpers that turn a request into XML text and back. toObj builds a JAXBContext for the class it is given, reads the text through a StAX reader and hands back whatever the unmarshaller produces. Nothing between the parse and the caller asks whether the fields fit together, so a request is accepted as long as the XML is well formed.

The fields are not independent, and the service shows it. It treats a request as new only when Boolean.TRUE.equals(request.getIsNew()). Any other request, null included, is resumed through lockForResume with both the reference id and the client request key. When the save mode keeps a copy and the request is new, the service creates the saved copy from the client request key. It also rejects a null save mode near its entry point. So the rules already exist, but they are spread across service code and surface there as odd failures: a lock attempted with a null id, or a saved copy created with no key. They do not surface as a clear message about the request.

The isNew default makes this easy to trip over. The field starts out false, so a request built by hand with only a save mode set counts as a resume, and it then needs a reference id and a key it will never have. That behaviour should stay exactly as it is, because callers and stored XML rely on it. It just needs to be reported.

I want the base class to own these rules, because they describe what a PDF request means, not what one operation does with it. I will add a public getValidationErrors that returns every problem as a readable message, in a fixed order. An empty list means the request is coherent, and isValid is a shorthand for that. The list comes back unmodifiable so a caller cannot treat it as a place to store state. The work happens in a protected collectValidationErrors(List<String>), which subclasses such as the merge-template and sign-seal requests can override. An override calls the base method first and then appends its own messages. A list of messages is better than a boolean or a single exception thrown at the first problem, because a client fixing a request wants to see everything that is wrong at once.

The rules themselves follow the service. A null saveMode is an error. When the request is not new, a missing referenceId is an error, and so is a blank clientRequestKey, since resuming probably needs the key to match the lock. When the request is new and the save mode keeps a copy, a blank key is an error, because the copy is created from it. "Blank" means null or only whitespace, checked by a small private helper, since a key of spaces is no more usable than none. I treat a null isNew as not new through Boolean.TRUE.equals, matching the service, so validation never disagrees with how the request will actually be handled. I do not flag a referenceId on a new request, because the service still looks up an existing copy in that case, so it is probably legitimate.

One ordering detail matters. The keep-a-copy rule reads saveMode.isSaveCopy(), and the static check behind it calls equals on its argument. I therefore guard that branch with saveMode != null. A new request with no save mode then yields only "saveMode is required" rather than throwing a NullPointerException from inside the validator.

For parsing, I do not want toObj itself to start rejecting requests. The subclasses' public toObj methods go through it, and callers that pass today's XML must keep getting the same objects. Instead I add a protected static toValidObj(String, Class<?>) next to it. It parses through toObj, runs the validation when the result is a PDFRequest, and throws a JAXBException whose message names the class and joins every problem. Reusing JAXBException fits the file's own convention: toObj already wraps XMLStreamException in one so that callers handle a single exception type. A strict parse can drop into the same catch blocks. If the unmarshaller ever returns something other than a request, the instanceof check lets it pass through untouched, just as toObj would. Subclasses can expose a strict parse by calling toValidObj the way they call toObj today.

I considered validating in the setters or during marshalling. Setters see one field at a time, and the rules concern combinations. Marshalling is used to build requests step by step and to log them, and refusing there would break callers that serialise a half-built request. Keeping validation separate and opt-in changes nothing for existing code.

Two examples. Take a request with isNew left at its default false, saveMode Preview, and no reference id or key. Today toObj returns it and the service later calls lockForResume with a null id. With the change, getValidationErrors returns "referenceId is required to resume an existing request" and "clientRequestKey is required to resume an existing request", and toValidObj throws a JAXBException starting "Invalid" followed by the simple class name and both messages. Now take a request with isNew true, saveMode FinalizeKeepCopy and a null key. Today it passes, and the service creates a saved copy with a null key. Now it reports "clientRequestKey is required to keep a copy of a new request". A request with isNew false, referenceId 42, key "abc" and saveMode Draft yields an empty list, and toValidObj returns the same object toObj would.

Beyond the new methods, I need imports for ArrayList, Collections and List. The class header comment should say that the base request now checks its fields fit together. The comment on isNew should say that validation, like the service, treats null as not new. toObj and toXMLString keep their behaviour, their signatures and their comments.

Tests should pin each rule and its message text, since clients will see them. They should cover a null saveMode on both new and resumed requests, with no exception in the new case. They should cover a whitespace-only key, and a null isNew behaving as false. They should check that a Preview or FinalizeOnTheFly new request without a key is valid, because neither keeps a copy. A subclass override should be shown appending after the base messages. A round trip through toValidObj should confirm that valid XML gives the same object as toObj and invalid XML raises a JAXBException carrying every message.

@@ -1,5 +1,6 @@
 /*
- * Base request shared by PDF operations: identifiers, a new-or-resume flag and a save mode, plus
+ * Base request shared by PDF operations: identifiers, a new-or-resume flag and a save mode, with
+ * checks that those fields fit together (for example that a resumed request names what it resumes), plus
  * JAXB helpers that turn a request into XML text and back. Subclasses pass their own class to the
  * static helpers, and a fresh JAXBContext is built on each call.
  */
@@ -8,6 +9,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,7 +45,8 @@
 	protected Integer referenceId;
     protected String clientRequestKey;
     /**
-     * Defaults to false, so a request built without a factory counts as not new.
+     * Defaults to false, so a request built without a factory counts as not new. Validation also
+     * treats null as not new, the same way the service does.
      */
     protected Boolean isNew = false;
     protected SaveMode saveMode;
@@ -77,6 +82,51 @@
 
 	public void setSaveMode(SaveMode saveMode) {
 		this.saveMode = saveMode;
+	}
+
+    /**
+     * 
+     * Validation
+     */
+
+	/**
+	 * Lists every way in which the fields of this request do not fit together, in a fixed order;
+	 * an empty list means the request can be served. Subclasses add their own rules through
+	 * collectValidationErrors.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		collectValidationErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid(){
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Appends the rules shared by all PDF requests. An override should call this first and then
+	 * append its own messages.
+	 */
+	protected void collectValidationErrors(List<String> errors){
+		boolean newRequest = Boolean.TRUE.equals(isNew);
+		if (saveMode == null) {
+			errors.add("saveMode is required");
+		}
+		if (!newRequest) {
+			if (referenceId == null) {
+				errors.add("referenceId is required to resume an existing request");
+			}
+			if (isBlank(clientRequestKey)) {
+				errors.add("clientRequestKey is required to resume an existing request");
+			}
+		} else if (saveMode != null && saveMode.isSaveCopy() && isBlank(clientRequestKey)) {
+			errors.add("clientRequestKey is required to keep a copy of a new request");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
     
     /**
@@ -126,5 +176,25 @@
 			throw new JAXBException(e);
 		}
 	}
+
+	/**
+	 * Parses like toObj and then rejects a request whose fields do not fit together, so a subclass
+	 * can offer a strict parse. All problems are joined into the message of a single JAXBException.
+	 */
+	protected static Object toValidObj(String requestXMLString, Class<?> clazz) throws JAXBException{
+		Object obj = toObj(requestXMLString, clazz);
+		if (obj instanceof PDFRequest) {
+			List<String> errors = ((PDFRequest) obj).getValidationErrors();
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid ");
+				message.append(clazz.getSimpleName()).append(':');
+				for (String error : errors) {
+					message.append(' ').append(error).append(';');
+				}
+				throw new JAXBException(message.toString());
+			}
+		}
+		return obj;
+	}
     
 }
